The expiry, CVN2, name, ID and phone rows of the card payment form each have a small clear icon beside the input. The icon is created INVISIBLE and nothing in the builder ever shows it or reacts to a tap on it. As things stand the icons are dead, reserved space. A user who mistypes a long card-related value has to delete it character by character.

Each clear icon should appear while its field has focus and holds text. Tapping it should empty that field. The icon should hide again when the field is empty or loses focus.

Today createView builds five form rows that share one pattern. A label sits on the left, an EditText takes the weighted middle width, and a 28dp ImageView sits at the right. Each ImageView gets an id (userCreditExpiryDateClear, userCleanCvn2, userNameClean, userIdInputClear, userPhoneClean), the same cross drawable and 4dp padding, and setVisibility(View.INVISIBLE). Nothing in the method changes that visibility, attaches a listener to the icon, or watches the field. The comment on the first icon even says the field keeps its width "when the clear icon is later shown", but that never happens. The builder hands back a tree whose clear icons can never become visible on their own.

The cause is simply that the builder stops at structure. The icons were given ids, probably so that some other code could find and wire them. The purpose of each icon is fixed by the row it sits in, though, and the pairing of field and icon is known exactly here, where both are created side by side. Wiring them at the point of creation means every tree built by this class works the same way. It also means no caller has to repeat five findViewById pairs and five sets of listeners.

I want one private static helper that takes an EditText and its ImageView and connects them. The class has no fields and the doc says it carries nothing between calls. A static helper that only attaches listeners to the views it is given keeps that true: each call to createView still builds an independent tree, and the listeners close over that tree's own views only.

The visibility rule is that the icon shows while the field has focus and its length is greater than zero, and otherwise stays INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The existing comment explains that INVISIBLE keeps the 28dp slot reserved. If the icon switched to GONE, the weighted field would gain 28dp the moment the text was cleared, and the typed text would jump sideways. So hiding goes back to exactly the state the row starts in.

Three listeners carry this. A TextWatcher on the field re-evaluates visibility in afterTextChanged, using field.hasFocus(). An OnFocusChangeListener re-evaluates it with the hasFocus argument it receives. An OnClickListener on the icon calls field.getText().clear() and then requestFocus(). Clearing through the Editable fires the watcher. The watcher sees a length of zero and hides the icon, so the click handler does not need to touch visibility itself. Both paths go through a small updateClearIcon method, so the rule lives in one place.

Take the expiry row as a first example. Under the present lines, focusing the field and typing "03" leaves imageView2 INVISIBLE, and a tap in that corner of the row does nothing. Under the new lines, the first keystroke gives a length of 1 while focused, so the icon turns VISIBLE. After "03" it is still visible. A tap empties the field, the watcher sees length 0, and the icon goes back to INVISIBLE while focus stays on the field.

As a second example, suppose code holding the root prefills the phone field with "13800000000" while another field has focus. The watcher fires, but userNameInput4 is not focused, so userPhoneClean stays INVISIBLE. When the user taps into the phone field, the focus listener fires with true and a length of 11, and the icon appears. When focus moves on, it hides again. This matches the usual convention of only offering a clear control on the field being edited, and it keeps five crosses from showing at once on a prefilled form.

Hidden icons cannot be tapped by accident. A view that is INVISIBLE receives no touch events from its parent. The click listener can therefore stay attached permanently, with no visibility check inside it. The icons are plain ImageViews and are not focusable, so a tap on one does not move focus away from the field. The requestFocus call is only a safeguard that leaves the cursor in the now-empty field.

The verification code row has no clear icon; it pairs its field with the authCode_text label instead. It gets no wiring. The ID field has no input type, IME action or text colour set, but that does not affect this work: the watcher and focus listener behave the same for any input type.

There is one interaction to be honest about. A View holds a single OnFocusChangeListener and a single OnClickListener. Code that later calls setOnFocusChangeListener on one of these fields, or setOnClickListener on one of the icons, replaces what the builder attached. TextWatchers are additive, so a caller's own watcher still runs alongside this one. If a caller probably already wires the icons by id, it keeps working: its listeners win for clicks, and the shared visibility rule is harmless. If a caller replaces only the focus listener, the icon still follows the text but may linger after focus leaves until the next edit. I think that is acceptable, and it still has to be checked against the activity that consumes this view.

I considered an alternative: add a boolean option to createView so that wiring happens only on request. That would keep the old behaviour for anyone relying on dead icons, and I cannot think of a reason to want that. It would also add a second entry point for what is really the intended behaviour of these rows. Building the tree already implies the icons exist to clear their fields, so wiring them unconditionally is the simpler contract.

Apart from the helper, two imports are needed, android.text.Editable and android.text.TextWatcher. Five one-line calls follow each icon's addView. The header comment gets a sentence saying the clear icons are wired, and the comment on the first icon changes so it no longer implies the icon is shown from elsewhere later. The CVN2 comment that calls its icon "hidden" is still accurate about the starting state.

A test should build the view with a real context and find userCreditExpiryDate and userCreditExpiryDateClear by id. It should check that the icon starts INVISIBLE. Then it should request focus, set the text to "0313", and assert VISIBLE. Next it should performClick on the icon and assert that the text is empty, the icon is INVISIBLE and the field still has focus. A second case should set text on an unfocused field and assert that the icon stays INVISIBLE until focus arrives. It is also worth asserting that the icon never becomes GONE, since the row width depends on that.

@@ -6,13 +6,17 @@
  * explicit layout params. Each container is filled before it joins its own parent. Widgets that
  * other code needs later get R.id values such as orderNO, orderMoney, creditExpiry, userPhone,
  * authCode_text and next, so code holding the returned root can reach them with findViewById. The
- * class keeps no fields, so every call builds a new, independent tree.
+ * class keeps no fields, so every call builds a new, independent tree. The clear icon beside each
+ * of the expiry, CVN2, name, ID and phone fields is wired to its field as the tree is built: it
+ * shows while the field has focus and holds text, and a tap on it empties the field.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -269,7 +273,8 @@
 
         ImageView imageView2 = new ImageView(context,null);
         // INVISIBLE rather than GONE keeps the 28dp slot reserved, so the input field keeps its
-        // width when the clear icon is later shown.
+        // width as the clear icon comes and goes. The icon starts hidden; bindClearIcon shows it
+        // while the field has focus and holds text, and hides it again otherwise.
         imageView2.setVisibility(View.INVISIBLE);
         imageView2.setId(R.id.userCreditExpiryDateClear);
         imageView2.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
@@ -278,6 +283,8 @@
         // Centre-vertical gravity in the params centres the fixed-size icon within the taller row.
         android_LayoutParams_7.gravity = Gravity.CENTER_VERTICAL;
         linearLayout11.addView(imageView2,android_LayoutParams_7);
+        // Connects the icon to the expiry field so a tap on it empties the field.
+        bindClearIcon(userNameInput1, imageView2);
 
         // The expiry row gets the same height and side margins as the card type row above it.
         LayoutParams android_LayoutParams_8  = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
@@ -322,6 +329,7 @@
         LinearLayout.LayoutParams android_LayoutParams_12  = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
         android_LayoutParams_12.gravity = Gravity.CENTER_VERTICAL;
         linearLayout12.addView(imageView3,android_LayoutParams_12);
+        bindClearIcon(userNameInput, imageView3);
         LayoutParams android_LayoutParams_13  = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
         android_LayoutParams_13.setMargins(ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0.0, "dp"),ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0.0, "dp"));
         linearLayout10.addView(linearLayout12,android_LayoutParams_13);
@@ -361,6 +369,7 @@
         LinearLayout.LayoutParams android_LayoutParams_16  = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
         android_LayoutParams_16.gravity = Gravity.CENTER_VERTICAL;
         linearLayout13.addView(imageView4,android_LayoutParams_16);
+        bindClearIcon(userNameInput2, imageView4);
 
         LayoutParams android_LayoutParams_17  = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
         // This row and the phone row also get a top margin from the shared dimension id, leaving a
@@ -404,6 +413,7 @@
         LinearLayout.LayoutParams android_LayoutParams_21  = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
         android_LayoutParams_21.gravity = Gravity.CENTER_VERTICAL;
         linearLayout14.addView(imageView5,android_LayoutParams_21);
+        bindClearIcon(userName, imageView5);
         // Row height is a literal 40.5dp here, while most other rows take theirs from the shared
         // dimension id.
         LayoutParams android_LayoutParams_22  = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(40.5, "dp"));
@@ -443,6 +453,7 @@
         LinearLayout.LayoutParams android_LayoutParams_25  = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
         android_LayoutParams_25.gravity = Gravity.CENTER_VERTICAL;
         linearLayout15.addView(userPhoneClean,android_LayoutParams_25);
+        bindClearIcon(userNameInput4, userPhoneClean);
         LayoutParams android_LayoutParams_26  = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
         android_LayoutParams_26.setMargins(ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(R.string.pull_to_refresh_release_label),ResLoader.getDim(0.0, "dp"));
         linearLayout7.addView(linearLayout15,android_LayoutParams_26);
@@ -522,4 +533,53 @@
         // an activity's content view.
         return linearLayout1;
     }
+
+    /**
+     * Connects a form field to the clear icon beside it. The icon becomes VISIBLE while the field
+     * has focus and holds at least one character, and returns to INVISIBLE otherwise, so its slot
+     * stays reserved and the field's width never changes. A tap on the icon empties the field and
+     * keeps the cursor there; the text watcher then hides the icon. The focus listener and the
+     * icon's click listener are the views' only such listeners, so code that later sets its own
+     * replaces them, while the text watcher keeps running alongside any others.
+     */
+    private static void bindClearIcon(final EditText field, final ImageView clearIcon){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon, field.hasFocus());
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon, hasFocus);
+            }
+        });
+        // An INVISIBLE view receives no touches, so the listener only ever runs while the icon
+        // is shown.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only for a focused field that holds text; INVISIBLE, never GONE,
+     * otherwise.
+     */
+    private static void updateClearIcon(EditText field, ImageView clearIcon, boolean focused){
+        boolean show = focused && field.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
